When the watcher status is restored from the settings file, nothing checks how old the saved sync time is. A record saved as running can therefore claim that WebSite-Watcher is running hours later. Restored status should be judged by the same crash timeout as a freshly parsed status.

Right now only _parsestatus checks the age of the sync. When bWswRunning is set and timeHelper._minutessince for sDateTime is above wswPeriodSeconds/60*2+2 minutes, which is 22 with a period of 600, it turns running off and crashed on. Whenever running ends up false, it also clears bPhoneMode and bWinAW. loadWinStatus copies the saved winstatus_ keys straight back and does no check at all. AppSettings restores the record through loadWinStatus, so after a restart the stored "running" flag stays true no matter how old winstatus_datetime is. It stays that way until the next status download, if one ever arrives.

I want one place that owns the timeout rule. I will move the running check and the phone-mode/AutoWatch clearing out of _parsestatus into a small helper, _applysynctimeout. Both _parsestatus and loadWinStatus then call it. Copying the block into loadWinStatus would leave two versions of the timeout that could drift apart. Using graceMinutes as a separate threshold for loaded data would give the label two different notions of "crashed". The helper only ever sets bWswCrashed to true. _parsestatus keeps its own reset at the top, so its behaviour does not change. For loadWinStatus, the crash flag keeps its current value unless the restored sync is too old, and I will correct its doc comment to say so.

Some edge cases. The age check runs only while the restored running flag is true, and a record saved while running should carry a datetime. An empty sDateTime reaches _minutessince only if the saved data is inconsistent, and that case is probably handled the same way it already is in _parsestatus. _process_globals still has to run first, as it already must for parsing. saveWinStatus and the stored keys do not change.

Example: a saved record has running true and a sync 180 minutes old. Today loadWinStatus leaves it running, and the label shows 10-180 = -170, which is rendered as the one-minute text. With the change, 180 > 22, so running becomes false, crashed becomes true, phone mode and AutoWatch are cleared, and the label shows not running. A record whose sync is 5 minutes old stays as it is, since 5 is not above 22. A test should pin both cases, plus the unchanged parse result for a 23-minute-old sync.

@@ -150,22 +150,7 @@
 instance.statusStore.winStatus.sSessionID = _f._getstring("status_sessionid","");
 instance.statusStore.winStatus.bRegistered = _f._getboolean("status_registered",instance.common.False);
 instance.statusStore.winStatus.bRansi = _f._getboolean("status_raninf",instance.common.False);
-if ((instance.statusStore.winStatus.bWswRunning)) { 
-// no sync for more than two periods plus two minutes: treat WSW as crashed
-double _pitimeoutminutes = (double) (wswPeriodSeconds)/(double)60*2+2;
-// With wswPeriodSeconds 600, the timeout is 600/60*2+2 = 22. A sync 23 minutes old turns running
-// off and crashed on. The int cast drops any fraction from other periods.
-if ((instance.timeHelper._minutessince(___ba,instance.statusStore.winStatus.sDateTime)>(int) (_pitimeoutminutes))) { 
-instance.statusStore.winStatus.bWswRunning = instance.common.False;
-instance.statusStore.winStatus.bWswCrashed = instance.common.True;
- };
- };
-// Phone mode and AutoWatch are only shown as active while the watcher runs, so both are cleared
-// whenever running is false, whether it came from the file or from the timeout.
-if ((instance.statusStore.winStatus.bWswRunning)==instance.common.False) { 
-instance.statusStore.winStatus.bPhoneMode = instance.common.False;
-instance.statusStore.winStatus.bWinAW = instance.common.False;
- };
+_applysynctimeout(___ba);
 return "";
 }
 /**
@@ -235,8 +220,31 @@
 return "";
 }
 /**
- * Restores the record that saveWinStatus wrote. bAnalyzed is set true whatever the file holds, and
- * bWswCrashed is not read, so it keeps its current value.
+ * Applies the crash timeout to winStatus: a running watcher whose sync is too old is marked as not
+ * running and crashed. bWswCrashed is only ever set here, never cleared.
+ */
+public static void  _applysynctimeout(BA ___ba) throws Exception{
+if ((instance.statusStore.winStatus.bWswRunning)) { 
+// no sync for more than two periods plus two minutes: treat WSW as crashed
+double _pitimeoutminutes = (double) (wswPeriodSeconds)/(double)60*2+2;
+// With wswPeriodSeconds 600, the timeout is 600/60*2+2 = 22. A sync 23 minutes old turns running
+// off and crashed on. The int cast drops any fraction from other periods.
+if ((instance.timeHelper._minutessince(___ba,instance.statusStore.winStatus.sDateTime)>(int) (_pitimeoutminutes))) { 
+instance.statusStore.winStatus.bWswRunning = instance.common.False;
+instance.statusStore.winStatus.bWswCrashed = instance.common.True;
+ };
+ };
+// Phone mode and AutoWatch are only shown as active while the watcher runs, so both are cleared
+// whenever running is false, whether it came from the file or from the timeout.
+if ((instance.statusStore.winStatus.bWswRunning)==instance.common.False) { 
+instance.statusStore.winStatus.bPhoneMode = instance.common.False;
+instance.statusStore.winStatus.bWinAW = instance.common.False;
+ };
+}
+/**
+ * Restores the record that saveWinStatus wrote. bAnalyzed is set true whatever the file holds.
+ * bWswCrashed is not read; it keeps its current value unless the restored sync time is past the
+ * crash timeout, which also turns running off as in _parsestatus.
  */
 public static String  loadWinStatus(BA ___ba,KeyValueFile _f) throws Exception{
 instance.statusStore.winStatus.bAnalyzed = instance.common.True;
@@ -249,6 +257,8 @@
 instance.statusStore.winStatus.sSessionID = _f._getstring("winstatus_sessionid","");
 instance.statusStore.winStatus.bRegistered = _f._getboolean("winstatus_registered",instance.common.False);
 instance.statusStore.winStatus.bRansi = _f._getboolean("winstatus_raninf",instance.common.False);
+// a saved record may be old, so judge its sync time like a freshly parsed one
+_applysynctimeout(___ba);
 return "";
 }
 /**
